In the table control panel, the four ordering buttons and their Ctrl+Home, Ctrl+Up, Ctrl+Down and Ctrl+End shortcuts are enabled whenever any row is selected. This holds even when the selection is already at the top or bottom and moving it would change nothing. Users get buttons that look usable but do nothing, and the buttons give no hint of where the selection sits.

The up and top buttons should be enabled only when the selection can still go higher. The down and bottom buttons should be enabled only when it can still go lower. The buttons should stay correct when rows are added, removed or reordered without the selected indexes changing. A shortcut pressed in a direction that cannot move should do nothing.

Today `selectionChanged` reduces the state to two booleans, `hasSelection` and `isEnabled()`, and sets all four move buttons from the same expression. A table with row 0 selected therefore shows enabled "move to top" and "move up" buttons. With the last row selected, "move down" and "move to bottom" are enabled. Whatever `RowEditable` does with such a request, the order of the rows cannot change, so the panel offers actions that have no effect. The same applies to the keyboard shortcuts, which call `moveToTop`, `moveUp`, `moveDown` and `moveToBottom` unconditionally.

The fix rests on one question per direction: would moving the selection that way change anything? I answer it in two protected helpers placed beside `getRowEditable`. `selectionChanged` uses them to set the buttons, and the move methods use them to guard the call into the model. The guard has to sit in the move methods, not in the keyboard actions. The shortcuts are registered by `registerKeyboardActions`, which `RandomEffectsControlPanel` also calls on a table it builds itself, probably without these buttons. A guard inside the methods covers buttons and keys alike and needs no knowledge of which buttons exist.

For "up", I treat the selection as unable to move when it is exactly the block of rows at the top, with rows 0 through n-1 selected and nothing else. `getTable().getSelectedRows()` returns the indexes in ascending order, so the test is whether any `selectedRows[i]` differs from `i`. "Down" is the mirror image. Counting from the end, the selection is stuck when the k-th selected row from the end equals `getRowCount() - 1 - k` for every k.

A simpler test suggests itself: up allowed when the minimum selected index is above 0, down allowed when the maximum is below the last row. I prefer the block test. For a selection like {0, 2} the simple test disables "up", although row 2 has an unselected row above it and could plausibly move. The block test never disables a button in a case where moving could change the order. At worst it leaves a button enabled for a request the model then declines, and that is no worse than today. How `RowEditable` treats a non-contiguous selection whose first row is already at the top still has to be checked. The block test does not depend on the answer.

Some examples, for a table of five rows. With {0} selected, the present code enables all four move buttons. The new code disables top and up, because `selectedRows[0]` is 0, and enables down and bottom, because 0 is not 4. With {3, 4} selected, down checks 4 against 4 and 3 against 3, so down and bottom are disabled and up and top stay enabled. With {0, 1} selected, up is disabled and down is enabled. With {0, 2} selected, all four stay enabled, because 2 differs from 1 and from 4. Delete keeps its present rule of a selection and an enabled panel, since deleting is possible wherever the selection sits.

One edge case comes from `initialisePanel` itself. It calls `setSelectionInterval(0, 0)` directly on the selection model, which does not check the row count. With an empty model, the selection can therefore hold index 0 although there is no row 0. The down test would then compare 0 against a last row of -1 and wrongly report that the selection can move. Both helpers therefore first require a non-empty selection whose highest index is below `getRowCount()`. Otherwise they report that nothing can move. A small private helper holds that check so the two directions cannot drift apart.

The second half of the problem is keeping the buttons current. `selectionChanged` is reached through the `ListSelectionListener` and through `setEnabled`. Whether the selection can move, though, also depends on the row count and on row positions, and those change with the model. Take the last row selected and a new row appended by the new button. The selected index stays the same, no selection event fires, and "move down" would stay disabled although it now applies. The same happens when a model reorders rows and reselects the same indexes.

So in `initialisePanel` I register a `TableModelListener` on the model that reassesses the buttons. It cannot call `selectionChanged` straight away. The `JTable` registered itself on the model in its constructor, before my listener. `AbstractTableModel` notifies listeners from the last added to the first, so my listener probably runs before the table has shifted or cleared its selection for the event. Deferring the reassessment with `SwingUtilities.invokeLater` lets it see the selection the table ends up with. Direct selection changes still run through `valueChanged` synchronously as before, so ordinary clicks update the buttons immediately. The listener needs two new imports, `TableModelEvent` and `TableModelListener`.

Registering on `model` inside `initialisePanel` keeps the change local. Subclasses that replace `initialisePanel` without calling it, as `RandomEffectsControlPanel` appears to, get no listener. They also override `selectionChanged` and manage their own buttons, so that seems right. They still benefit from the guard in the move methods, because `canMoveSelectionUp` and `canMoveSelectionDown` read only `getTable()`. That returns whatever table the subclass stored in the `table` field.

Two comments become false and need mending. In `initialisePanel`, the remark after the listener registration says the listener "re-enables them" when the first row is selected. From now on, selecting row 0 enables delete and at most down and bottom, never top or up. In `setEnabled`, the remark says the buttons depend on `isEnabled` and the selection. They now also depend on where the selection sits in the table. I rewrite both, along with the comment at the head of `selectionChanged`, which describes the shared rule for delete and move buttons.

What a caller notices: the move buttons returned by `getMoveToTopButton`, `getMoveUpButton`, `getMoveDownButton` and `getMoveToBottomButton` can now be disabled while a row is selected. Calling `moveToTop` and the other move methods, directly or through a shortcut, does nothing when the selection cannot move that way. `doClick` on a disabled button does nothing. A test that selects the first row and clicks "move up" therefore now leaves the model untouched instead of passing the request on. That matches the intent, but tests of that shape need to pick a row that can actually move. The existing press sequences in the table tests move rows 2, 0, 0 and so on in directions that appear valid, but I will still check each one against the row count.

A test should pin down the following. With row 0 of a multi-row table selected, top and up are disabled and down and bottom are enabled. With the last row selected, the reverse holds. With the whole table selected, all four are disabled. Disabling the panel disables everything, as before. After appending a row while the last row is selected, "move down" becomes enabled once pending events have been flushed. Pressing Ctrl+Up with row 0 selected leaves the model order unchanged. Delete is enabled in every one of these cases as long as a row is selected and the panel is enabled.

I leave the new button, the delete key handling, the keyboard bindings themselves and `actionPerformed` as they are. The buttons cannot fire while disabled, and the move methods now carry their own guard, so `actionPerformed` needs no extra check.

@@ -61,6 +61,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -268,8 +270,27 @@
         // the selection changes.
         table.getSelectionModel().addListSelectionListener(this);
 
+        // Rows added, removed or reordered can change whether the selection can still move even
+        // when the selected indexes stay the same, so the buttons are reassessed after each model
+        // change. The check is deferred because the model may notify this listener before the
+        // table has adjusted its own selection for the same event.
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        selectionChanged();
+                    }
+                });
+            }
+        });
+
         // This call runs before any row is selected, so every button starts disabled. The listener
-        // registered above then re-enables them when the first row is selected below.
+        // registered above then enables the delete button, and the move buttons that the position
+        // of the first row allows, when the first row is selected below.
         selectionChanged();
 
         // Add keyboard actions for the table.
@@ -436,10 +457,13 @@
      */
     protected void selectionChanged()
     {
-        // Delete and move buttons need both a selection and an enabled panel. The new button is
+        // Delete and move buttons need both a selection and an enabled panel. The move buttons
+        // also need the selection to be able to move in their direction. The new button is
         // never changed here.
         boolean hasSelection = !getTable().getSelectionModel().isSelectionEmpty();
         boolean enableButtons = isEnabled();
+        boolean enableUp = hasSelection && enableButtons && canMoveSelectionUp();
+        boolean enableDown = hasSelection && enableButtons && canMoveSelectionDown();
         
         if (deleteButton != null)
         {
@@ -448,22 +472,22 @@
 
         if (moveToTopButton != null)
         {
-            moveToTopButton.setEnabled(hasSelection && enableButtons);
+            moveToTopButton.setEnabled(enableUp);
         }
 
         if (moveUpButton != null)
         {
-            moveUpButton.setEnabled(hasSelection && enableButtons);
+            moveUpButton.setEnabled(enableUp);
         }
 
         if (moveDownButton != null)
         {
-            moveDownButton.setEnabled(hasSelection && enableButtons);
+            moveDownButton.setEnabled(enableDown);
         }
 
         if (moveToBottomButton != null)
         {
-            moveToBottomButton.setEnabled(hasSelection && enableButtons);
+            moveToBottomButton.setEnabled(enableDown);
         }
     }
 
@@ -487,6 +511,73 @@
         // Throws ClassCastException unless the model is a RowEditable. All callers are reached
         // only through buttons or keys created for such a model, apart from getSelectedObject.
         return (RowEditable)getTable().getModel();
+    }
+
+    /**
+     * Determines whether moving the current selection up would change the order of the rows.
+     * This is not the case when the selection is exactly the block of rows at the top of the
+     * table.
+     * 
+     * @return true if the selection can move up, false otherwise
+     */
+    protected boolean canMoveSelectionUp()
+    {
+        int[] selectedRows = getTable().getSelectedRows();
+
+        if (!isSelectionWithinRows(selectedRows))
+        {
+            return false;
+        }
+
+        // The selected rows are in ascending order, so the selection is the top block only if
+        // every selected row i sits at index i.
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[i] != i)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether moving the current selection down would change the order of the rows.
+     * This is not the case when the selection is exactly the block of rows at the bottom of the
+     * table.
+     * 
+     * @return true if the selection can move down, false otherwise
+     */
+    protected boolean canMoveSelectionDown()
+    {
+        int[] selectedRows = getTable().getSelectedRows();
+
+        if (!isSelectionWithinRows(selectedRows))
+        {
+            return false;
+        }
+
+        int lastRow = getTable().getRowCount() - 1;
+
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[selectedRows.length - 1 - i] != lastRow - i)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * The selection model can hold indexes the table has no rows for, for example row 0 of an
+     * empty table, and such a selection cannot move.
+     */
+    private boolean isSelectionWithinRows(int[] selectedRows)
+    {
+        return selectedRows.length > 0 && selectedRows[selectedRows.length - 1] < getTable().getRowCount();
     }
 
     /**
@@ -649,7 +740,7 @@
         table.setBackground(enabled ? UIManager.getColor("Table.background") : UIManager.getColor("TableHeader.background"));
 
         // Re-evaluates the buttons, because their enabled state depends on isEnabled as well as on
-        // the selection.
+        // the selection and its position in the table.
         selectionChanged();
     }
 
@@ -666,7 +757,10 @@
      */
     protected void moveToTop()
     {
-        getRowEditable().moveToTop(getTable().getSelectedRows());
+        if (canMoveSelectionUp())
+        {
+            getRowEditable().moveToTop(getTable().getSelectedRows());
+        }
     }
 
     /**
@@ -674,7 +768,10 @@
      */
     protected void moveUp()
     {
-        getRowEditable().moveUp(getTable().getSelectedRows());
+        if (canMoveSelectionUp())
+        {
+            getRowEditable().moveUp(getTable().getSelectedRows());
+        }
     }
 
     /**
@@ -682,7 +779,10 @@
      */
     protected void moveDown()
     {
-        getRowEditable().moveDown(getTable().getSelectedRows());
+        if (canMoveSelectionDown())
+        {
+            getRowEditable().moveDown(getTable().getSelectedRows());
+        }
     }
 
     /**
@@ -690,7 +790,10 @@
      */
     protected void moveToBottom()
     {
-        getRowEditable().moveToBottom(getTable().getSelectedRows());
+        if (canMoveSelectionDown())
+        {
+            getRowEditable().moveToBottom(getTable().getSelectedRows());
+        }
     }
 
     public boolean isSelectionEmpty()
